A full reload, from pull-to-refresh or from picking a week, replaces the education list in the background while the old rows are still on screen. A tap or a "more" in that window can act on the wrong list. The visible rows, the list handed to the player and the adapter should always change together.

Today `loadData` runs inside `doInBackground` and assigns `feData` and a new `adapter` there. The list view keeps showing the old adapter until `onPostExecute` reaches case 0 and calls `setAdapter(adapter)`. Until then, `feData` no longer matches what the user sees. For an empty result, `feData` is likewise swapped to the empty list in the background, before case 3 clears the view.

Take a concrete case. Two pages are loaded, so 36 rows are shown, and the user pulls to refresh. Once `loadData` has parsed page 1, `feData` holds 18 rows while the 36 old rows are still on screen. Tapping row 30 hands `AudioPlayerActivity` an 18-row list with location 30, which is past its end. A load-more whose `onPostExecute` lands in the same window has a similar problem: it appends to the new `feData` and calls `notifyDataSetChanged` on the new adapter, which is not yet attached, while the old adapter stays on screen. On top of that, the fields are written on a worker thread and read on the UI thread with no synchronisation.

My fix is to have the background work only parse. `loadData` fills the task's own `tmpList`, which `addNewData` already uses as its hand-off. `onPostExecute` then installs the result: case 0 sets `feData`, builds the adapter and attaches it in one step on the UI thread, and case 3 sets `feData` to the empty `tmpList`. With this, in the example above, `feData` keeps the 36 rows until the new adapter is attached, so a tap at row 30 still gets a 36-row list. I prefer this to guarding the click listener with a size check, because that would hide the mismatch rather than remove it. It also leaves load-more on a stale adapter. Building the adapter on the UI thread is the safer place anyway.

Return codes stay the same: 0, 3 and 4 from `loadData`. On code 4, `feData` and `adapter` still keep their previous values. The comments in `loadData` and on case 1 claim that `loadData` sets these fields, so they need rewording. A test should check that after a refresh returns rows, `feData` is the same list the attached adapter displays. It should also check that an empty result leaves `feData` empty and the view cleared.

@@ -199,17 +199,16 @@
 		}
 
 		/**
-		 * Builds the new adapter in the background and returns 0, or 3 for an empty result, or 4
-		 * for no response. On failure, feData and the adapter keep their old values.
+		 * Parses the rows into tmpList in the background and returns 0, or 3 for an empty result,
+		 * or 4 for no response. feData and the adapter are replaced only in onPostExecute, so on
+		 * failure, and while the request runs, they keep their old values.
 		 */
 		private int loadData() {
 			SoapObject so = getSOAP();
 			int i;
 			if(so != null) {
-				ListMaker lm = new ListMaker();
-				feData = lm.getFetalEducation(so);
-				if(feData.size() > 0) {
-					adapter = new PregnancyEduAdapter(feData, PregnancyEduActivity.this);
+				tmpList = new ListMaker().getFetalEducation(so);
+				if(tmpList.size() > 0) {
 					i = 0;
 				} else {
 					i = 3;
@@ -236,12 +235,16 @@
 			if(dlg_Pre != null && dlg_Pre.isShowing()) dlg_Pre.dismiss();
 			switch(result) {
 			case 0:
+				// feData and the adapter change together here, on the UI thread, so a tap or a
+				// "more" never sees a list other than the one on screen.
+				feData = tmpList;
+				adapter = new PregnancyEduAdapter(feData, PregnancyEduActivity.this);
 				lv_window.setAdapter(adapter);
 				lv_window.onRefreshComplete();
 				break;
 			case 1:
 				// Case 1 requires a prior full load, since feData and adapter are set only by
-				// loadData. The new page is appended to the rows already shown.
+				// case 0. The new page is appended to the rows already shown.
 				feData.addAll(tmpList);
 				adapter.notifyDataSetChanged();
 				lv_window.onMoreComplete();
@@ -251,7 +254,8 @@
 				Toast.makeText(PregnancyEduActivity.this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				// feData is now the empty list, so the old rows go too.
+				// feData becomes the empty list, so the old rows go too.
+				feData = tmpList;
 				lv_window.setAdapter(null);
 				lv_window.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), R.string.no_data, Toast.LENGTH_LONG).show();
